Converting router source URIs between the fragment form and the path form can produce indexes that no longer make sense. A path-form URI with source0 or alias0 turns into a router URI carrying -1. A router index of 2147483647 wraps to a large negative number when shifted to one-based. Neither result matches either pattern again, so the value can no longer be converted. Any URI whose shifted index would fall outside its range should be returned unchanged, as the converter already does for indexes that do not fit in an int, and the class description should say so.

The class converts router source URIs in two directions. normalizeValue takes the fragment form, where the name, a prefix, the source, the level and, for aliases, the alias id are joined by underscores, and turns it into the path form with level and source segments. deNormalizeValue goes the other way. In both directions the source index, and for alias URIs the alias id, are shifted by one: plus one towards the path form, minus one back towards the fragment form. The level is copied as is.

The shift is done with plain int arithmetic right after Integer.parseInt. The parse is protected: a digit run that does not fit in an int throws NumberFormatException, the surrounding catch(Exception e) swallows it, and the method returns its input unchanged. The class description promises exactly that. The shift itself is not protected, though, and it can leave the range the other form expects.

Going towards the fragment form, the path patterns accept any digit run after source and after #alias, including 0. Take agent.9000://local/rtr/level2/source0/video#label. Today the level parses as 2 and the source as 0 - 1 = -1. The format writes name, source and level in that order, so the result is agent.9000://local/rtr#rtr_-1_2_SRC. The router pattern allows only \d+ there, so this string can never be normalized again. It is also not a sensible router address. The alias path has the same fault with source0 and with alias0.

Going the other way, the router patterns accept any zero-based index that parses, up to 2147483647. Adding one to that wraps silently to -2147483648. So agent.9000://local/rtr#x_2147483647_1_SRC currently becomes agent.9000://local/rtr/level1/source-2147483648/video#label. The path pattern rejects that string too. The header already treats "does not fit in an int" as a reason to leave the value alone, and a one-based value that does not fit is the same situation in spirit.

The fix I want is that every index that gets shifted is checked on its way through. If the shifted value has no valid counterpart, the conversion throws, and the existing catch leaves the input untouched. This keeps a single failure path: callers already get the unchanged string whenever something does not fit. AbstractChannelProvider normalizes template URIs and denormalizes values, and AbstractRouterChannelProvider denormalizes a normalized label URI before using it. None of them handles an exception here, and none should start to.

I will put the check into two small private helpers, one per direction, instead of inlining conditions at the four places where an index is shifted. toOneBased parses a zero-based index and refuses Integer.MAX_VALUE, the only value whose successor does not fit. toZeroBased parses a one-based index and refuses anything below one. Because the patterns admit only digits, that in practice means zero. Both throw NumberFormatException, the same type a failed parse produces, so the catch behaves identically whether the digits overflow or the shift does. I considered Math.addExact and Math.subtractExact. They cover the overflow but not the zero case, and the zero case is the more likely one to turn up in real values. Named helpers also make the direction of each shift readable at the call site, which the bare + 1 and - 1 do not.

Doing the range check with the regular expressions instead, for example by forbidding a lone 0 after source, is another option. It would not catch the overflow case, and it would hide the reason for the rejection inside the patterns. The level is deliberately left alone: it is not shifted, so any level that parses is valid in both forms.

With the helpers in place, the four shifted parses call them. In normalizeValue, the label branch converts its source, and the alias branch converts both its source and its alias id. In deNormalizeValue the same two branches use the opposite helper. The formats, argument order, patterns and the order in which label and alias are tried stay as they are, so every URI that converts today to a sane result still converts to the same string. The header comment gets a sentence on the new case, because it describes exactly when the input comes back unchanged.

Some edge cases need thought. An alias URI with a valid source but alias0 must come back whole; it must not be half converted. That holds, because the throw happens before String.format. A router index of 2147483646 is still accepted and becomes 2147483647. Source1 in path form still maps to router index 0, the common case. Leading zeros such as source007 parse as 7 and behave as before. An alias path URI never matches the label path pattern, because the fragment must be exactly #label, so rejecting alias0 cannot make the value fall through into the wrong branch. The same holds for the _SRC and _src-alias suffixes in the router form.

Tests should pin down both directions. agent.9000://local/rtr/level2/source0/video#label and its #alias1 sibling must come back from deNormalizeValue unchanged. agent.9000://local/rtr/level2/source3/video#alias0 must also come back unchanged. agent.9000://local/rtr#x_2147483647_1_SRC and an alias URI with 2147483647 as its alias id must come back from normalizeValue unchanged. Boundary cases at source1 and 2147483646 must still convert. Finally, a round trip of an ordinary alias URI should confirm that the valid paths are untouched.

@@ -3,7 +3,10 @@
  * joined by underscores after '#', and a path form that has level and source as segments. Each
  * direction tries the label pattern first and then the alias pattern. The input is returned
  * unchanged when neither pattern matches or an index does not fit in an int. Source and alias
- * indexes shift by one in each direction.
+ * indexes shift by one in each direction, and the input is also returned unchanged when a shifted
+ * index would leave its range: a one-based index of zero, which has no zero-based counterpart, or
+ * a zero-based index whose one-based value would not fit in an int. No converted URI therefore
+ * carries a negative or wrapped index.
  */
 package com.briberia.adapters.channelprovider;
 
@@ -44,7 +47,7 @@
 				// Source index is zero-based here, one-based in the normalized form
 				
 				int level = Integer.parseInt(matcher.group(4));
-				int source = Integer.parseInt(matcher.group(3)) + 1;
+				int source = toOneBased(matcher.group(3));
 				return String.format(
 					normalizedRouterSourceLabelUriFormat,
 					matcher.group(1), level, source);
@@ -56,8 +59,8 @@
 				// Source and alias indexes are zero-based here, one-based in the normalized form
 				
 				int level = Integer.parseInt(matcher.group(4));
-				int source = Integer.parseInt(matcher.group(3)) + 1;
-				int aliasId = Integer.parseInt(matcher.group(5)) + 1;
+				int source = toOneBased(matcher.group(3));
+				int aliasId = toOneBased(matcher.group(5));
 				return String.format(
 					normalizedRouterSourceAliasUriFormat,
 					matcher.group(1), level, source, aliasId);
@@ -81,7 +84,7 @@
 				// Source index is one-based here, zero-based in the router form
 				
 				int level = Integer.parseInt(matcher.group(2));
-				int source = Integer.parseInt(matcher.group(3)) - 1;
+				int source = toZeroBased(matcher.group(3));
 				return String.format(
 					routerSourceLabelUriFormat,
 					matcher.group(1), source, level);
@@ -93,8 +96,8 @@
 				// Source and alias indexes are one-based here, zero-based in the router form
 				
 				int level = Integer.parseInt(matcher.group(2));
-				int source = Integer.parseInt(matcher.group(3)) - 1;
-				int aliasId = Integer.parseInt(matcher.group(4)) - 1;
+				int source = toZeroBased(matcher.group(3));
+				int aliasId = toZeroBased(matcher.group(4));
 				return String.format(
 					routerSourceAliasUriFormat,
 					matcher.group(1), source, level, aliasId);
@@ -104,4 +107,30 @@
 
 		return value;
 	}
+
+	/**
+	 * Parses a zero-based index taken from the router form and returns it one-based. Throws
+	 * NumberFormatException when the digits do not fit in an int or when the one-based value
+	 * would not fit either, so that callers leave the input unchanged.
+	 */
+	private static int toOneBased(String zeroBased)
+	{
+		int index = Integer.parseInt(zeroBased);
+		if(index == Integer.MAX_VALUE)
+			throw new NumberFormatException("Index has no one-based form: " + zeroBased);
+		return index + 1;
+	}
+
+	/**
+	 * Parses a one-based index taken from the normalized form and returns it zero-based. Throws
+	 * NumberFormatException when the digits do not fit in an int or when the index is zero, which
+	 * has no zero-based counterpart, so that callers leave the input unchanged.
+	 */
+	private static int toZeroBased(String oneBased)
+	{
+		int index = Integer.parseInt(oneBased);
+		if(index < 1)
+			throw new NumberFormatException("Index has no zero-based form: " + oneBased);
+		return index - 1;
+	}
 }
